SessionPreferences spells the same things out several times. Its two serialized preferences are declared in one place, built with matching argument lists in an init block, and delegated to further down, with a lazy Json that is forced at once. The guest token and the phone go through private fields that only act as delegates. Both save functions repeat the rule that collectors hear a value before it is stored, though only one explains it. State each of these once, so that adding or changing a stored value is simpler. Storage keys, property order, public members and save order must stay as they are.

I start with what it takes to follow one stored value through this class. The profile has a `profileProperty` declaration with an explicit type, an assignment inside `init`, and then `private var _userProfile by profileProperty`. The address history takes the same three steps. The two `SerializedPreference` constructions differ only in the serializer: both pass `key = null`, the same `json.value` and the same `store`. A reader has to compare two argument lists to find the one difference that matters.

The `json` local in that block is also more elaborate than it needs to be. It is wrapped in `lazy`, and the comment calls it lazily created, but `json.value` is read a few lines later in the same `init`, unconditionally. Nothing is ever deferred. A plain value with `isLenient = true` says the same thing honestly, and the wrapper can go.

The split between declaration and `init` exists mainly so that the two constructions can share that local. Once the format lives somewhere both can reach, the delegates can be created right where the properties are declared. I put the format and a small generic `serializedPreference` function in the companion object. An instance field would also work, but it would have to be declared above the delegated properties, because initializers run in textual order. If someone moved it below them, the function would read it before it was set. The companion object is initialized before any instance is constructed, so that trap does not arise.

Placing the format in the companion means one `Json` for all instances of the class instead of one per instance. The configuration is identical and a `Json` instance is immutable once it is built, so sharing it is safe. The function takes `store` as a parameter because it is a constructor parameter and not a property, and I see no reason to turn it into a field just for this. The new function needs `KSerializer` in its signature, hence one new import. I bound `T` by `Any`, since both stored types are plain non-null classes. `SerializedPreference` itself is declared elsewhere, so the compiler has to confirm that this bound suits it, which it probably does.

The most delicate point is the storage key. With `key = null`, the value is stored under the name of the delegated property, so the profile sits under `_userProfile` and the addresses under `_addressHistory`. It is tempting to go further and fold `_userProfile` into the public `userProfile`, but that would change the name and therefore the key, and a profile already saved on a device would no longer be found. I keep both private properties with their exact names and still pass `key = null`. The warning about renaming moves to the function that passes the null, where it now covers every preference built that way.

The second constraint is the `properties` array. Its comment says that it lists the delegated properties in declaration order, and that `ConfigPairContinuation` reads index 2 for the access token and index 3 for the refresh token. So `_userProfile` and `_addressHistory` must stay declared ahead of `accessToken` and `refreshToken`. They do, because I only change the expression after `by` and move no delegated property. The array itself needs no change.

For the strings, `guestTokenProperty` and `phoneProperty` are private and serve only as the delegates of `guestToken` and `phone`. I delegate directly to `StringPreference(store, "guest_token", null)` and `StringPreference(store, "phone", null)`. I leave `accessTokenProperty` and `refreshTokenProperty` alone: they are public and marked `@JvmField`, so other code probably reads them. A helper for the string preferences would save only a few characters per call, so I do not add one.

That leaves the two save functions. Each calls `tryEmit` on its flow and then assigns the private property. The comment about collectors seeing the value before it is written stands only in `saveAddressHistory`, although `saveProfile` follows the same order. I move the pair into a private `publish` function that takes the flow, the value and a `write` lambda, and the comment goes with it. Passing a property reference such as `::_userProfile` would work too, but the lambda keeps the assignment visible at the call and, since the function is `inline`, it costs no object.

Two examples confirm that the results match. For `saveProfile(null)`, which `UserApi` calls, the present lines emit null on `profileFlow` and then set `_userProfile` to null. Under the new lines, `publish` emits null and then runs the lambda, which sets `_userProfile` to null. For `phone = "123"`, the present delegate is the `StringPreference` with key `phone` held in `phoneProperty`. The new delegate has the same key and the same null default, so the same entry is written.

The type of `saveAddressHistory` deserves a check. Its parameter is a non-null `AddressEntitiesList`, while `addressHistoryFlow` carries `AddressEntitiesList?`. The compiler infers the nullable type for `T` in `publish`, and a non-null argument fits it. The public signature stays as it is, so `RegionService`, which forwards a non-null history, compiles unchanged.

A test should pin down what a later cleanup could break. It can save a profile and an address history, then build a second `SessionPreferences` over the same storage and read both back equal. It should also check that the entries are present under `_userProfile` and `_addressHistory`, because a round trip alone would pass even if both keys changed. A third check can assert that the names at index 2 and 3 of `properties` are `accessToken` and `refreshToken`. Finally, a save with null should leave `userProfile` null and null as the latest value in `profileFlow`.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlin.reflect.KProperty
 import app.domain.model.AddressEntitiesList
@@ -20,48 +21,21 @@
      */
     val addressHistoryFlow = MutableSharedFlow<AddressEntitiesList?>(1, 1, BufferOverflow.DROP_OLDEST)
 
-    private val profileProperty: SerializedPreference<ProfileData>
-
-    private val addressHistoryProperty: SerializedPreference<AddressEntitiesList>
-
-    init {
-        // One lazily created json format shared by both serialized preferences
-        val json = lazy { Json { isLenient = true } }
-        // key = null stores under the delegated property's name, "_userProfile" here and
-        // "_addressHistory" below.
-        profileProperty = SerializedPreference(
-            key = null,
-            serializer = ProfileData.serializer(),
-            json = json.value,
-            store = store
-        )
-        addressHistoryProperty = SerializedPreference(
-            key = null,
-            serializer = AddressEntitiesList.serializer(),
-            json = json.value,
-            store = store
-        )
-    }
-
     @JvmField val accessTokenProperty = StringPreference(store, "access_token", null)
 
     @JvmField val refreshTokenProperty = StringPreference(store, "refresh_token", null)
 
-    private val guestTokenProperty = StringPreference(store, "guest_token", null)
+    private var _userProfile by serializedPreference(store, ProfileData.serializer())
 
-    private val phoneProperty = StringPreference(store, "phone", null)
-
-    private var _userProfile by profileProperty
-
-    private var _addressHistory by addressHistoryProperty
+    private var _addressHistory by serializedPreference(store, AddressEntitiesList.serializer())
 
     var accessToken by accessTokenProperty
 
     var refreshToken by refreshTokenProperty
 
-    var guestToken by guestTokenProperty
+    var guestToken by StringPreference(store, "guest_token", null)
 
-    var phone by phoneProperty
+    var phone by StringPreference(store, "phone", null)
 
     /**
      * The profile kept on the device (null when nobody is logged in): the stores read it at start,
@@ -80,17 +54,37 @@
     val addressHistory: AddressEntitiesList? get() = _addressHistory
 
     fun saveAddressHistory(addressHistory: AddressEntitiesList) {
-        // Collectors see the new value before it is written to storage.
-        addressHistoryFlow.tryEmit(addressHistory)
-        this._addressHistory = addressHistory
+        publish(addressHistoryFlow, addressHistory) { _addressHistory = it }
     }
 
     fun saveProfile(profile: ProfileData?) {
-        profileFlow.tryEmit(profile)
-        _userProfile = profile
+        publish(profileFlow, profile) { _userProfile = it }
+    }
+
+    /** Collectors see the new value before [write] puts it into storage. */
+    private inline fun <T> publish(flow: MutableSharedFlow<T>, value: T, write: (T) -> Unit) {
+        flow.tryEmit(value)
+        write(value)
     }
 
     companion object {
+        // One json format shared by all serialized preferences
+        private val json = Json { isLenient = true }
+
+        /**
+         * key = null stores under the delegated property's name, "_userProfile" and
+         * "_addressHistory": renaming such a property would lose the value already saved.
+         */
+        private fun <T : Any> serializedPreference(
+            store: ConfigStorage,
+            serializer: KSerializer<T>
+        ): SerializedPreference<T> = SerializedPreference(
+            key = null,
+            serializer = serializer,
+            json = json,
+            store = store
+        )
+
         /**
          * The delegated properties in declaration order, as the compiler numbers them: endpoint's
          * ConfigPairContinuation reads index 2 (access token) and 3 (refresh token) through the delegates.
